When the connection drops during a service overview or attachment request, the exception is only printed. The screen's observers receive nothing and cannot tell a failed call from a slow one. The create and general inquiry requests already report the same failure as a text value carrying the exception message. Overview and attachment should do likewise on their own channels. The rules that turn an answer into a posted value are also spelled out separately per endpoint, which lets them drift; they should live in one place. All other results must stay as they are, including the create request's separate treatment of negative codes.

The four endpoint methods agree on the happy path but not on what happens when the network fails. In the create and general inquiry methods, the catch block for IOException posts a StringValue holding the exception message. In the overview and attachment methods the catch block only calls printStackTrace, and the comments there say outright that the channel receives nothing. That is the real gap: an observer of overviewLiveData or attachmentLiveData has no event to react to when the call dies.

The consequence is easy to trace. Each of these methods returns Unit after the catch block, so the caller sees an ordinary completion. ServiceHelpViewModel calls all four methods on the repository, and the return value gives it nothing to tell a lost connection from a call that worked. The live data is the only channel for outcomes, so an outcome that never gets there is lost to the screen.

I think the cause is repetition. Every method writes out its own version of the same decision: code zero means the body goes out in an ObjectValue, and most other codes go out as an IntStringPair of code and description. The general inquiry method spells it with three separate reads of the inner response, the create method with repeated casts, and the other two in yet another shape. With four copies, it is hard to notice that two of them leave out the connection failure.

The smallest fix would be one postValue call in each of the two silent catch blocks. That closes the gap, but it leaves four hand-written copies of the outcome rule and four places that each have to remember how a failure is reported. Since the wish is also that the rules live in one place, I prefer two small private static methods, postOutcome for answered calls and postConnectionFailure for calls that end in an IOException, with every endpoint going through them.

I keep the helpers narrow on purpose. I could push the HTTP status check in as well, but the methods do not agree there: the create method also sends an empty body to onHttpError, while the general inquiry method only looks at isSuccessful. Folding those together would change results nobody asked to change. So the status check stays in each method, and postOutcome starts only once a 2xx answer is in hand. It takes the channel, the code, the description and the body, which also avoids needing a common supertype for the holder, envelope and wrapper classes.

The code parameter has to be an Integer, not an int. The general inquiry method allows a missing inner response and a missing code, and today it turns either into an IntStringPair with a null code. postOutcome therefore posts the ObjectValue only when the code is non-null and equal to zero, and sends everything else to the pair. The other three methods hold the code in an int, which boxes on the way in, so the null branch matters only to the inquiry endpoint.

The create endpoint is the one real exception to the shared rule. Today zero gives ObjectValue, a positive code gives IntStringPair, and anything left, which means a negative code, gives a StringValue with only the description. I keep that split in the method itself: codes below zero are posted directly as a StringValue, and zero and positive codes go to postOutcome. Moving it into the helper behind a boolean would make the common rule harder to read for the sake of one caller, and applying it to all endpoints would change what the other observers get for negative codes.

Take an overview call that fails with an IOException whose message is "timeout". Under the present lines the stack trace is printed, overviewLiveData gets no value and the method returns Unit. Under the new lines overviewLiveData receives StringValue("timeout"), the stack trace is still printed, and Unit is returned. An attachment call with the same failure behaves the same way on attachmentLiveData. The message can be null, in which case the posted StringValue holds null, exactly as the create and inquiry endpoints already behave.

Now take an answer with code -2 and description "closed". For the overview the present lines post IntStringPair(-2, "closed"), and the new ones do the same, because -2 is neither null nor zero. For the create endpoint both versions post StringValue("closed"). For the general inquiry, a body whose inner response is missing gives IntStringPair(null, null) before and after. These are the cases where a careless merge of the rules would show up, so I check them by hand against the new conditions.

One small difference is that the description is now read even when the code is zero, whereas today it is read only on the failure branches. The inner response has already been dereferenced for its code by then, or checked for null in the inquiry case, so this adds no new way to fail. The getters are probably plain accessors. I also assume the description is a String in all four models; it already goes into IntStringPair everywhere, and into StringValue for the create endpoint, so that is very likely right.

The failure has to reach the right channel after a suspension as well. The success branches post through serviceHelpRepository rather than this, and the existing create and inquiry catch blocks do the same, so the two new failure posts use that variable too. I leave the printStackTrace calls where they are. The inquiry method does not print today and still will not, since logging is not what is being asked for.

The change callers will notice is that observers of the overview and attachment channels can now receive a StringValue, which those two methods never post today. Observers of the create channel already have to cope with that type, so the consuming code probably branches on the value's class. Whether the overview and attachment observers have a branch for it, or quietly ignore it, still has to be checked. Ignoring it would leave them no worse off than they are now. FaqsViewModel also takes the repository, so it deserves the same look.

Some comments have to follow the behaviour. The class comment says each channel is written by exactly one method, which stops being literally true once the helpers do the posting, though each channel still carries only one endpoint's results; I reword it to say that. The two comments stating that a channel gets nothing on an IOException would be false, so they go. The long explanation of signs in the create method shrinks to the part that is special to it.

Tests should pin the failure path first: a fake API that throws an IOException with a known message, for the overview and the attachment, expecting exactly one StringValue with that message on the matching channel and nothing on the other three. After that I want a table of codes per endpoint: zero, a positive code and a negative one for all four, plus a missing inner response for the inquiry. A final case should let the call suspend before it fails, so that the resumed path is shown to post on the same channel as the direct one.

@@ -51,9 +51,9 @@
 import app.ticket.TicketResponseEnvelope;
 
 /**
- * Holds one API client and four independent result channels; within this class each channel is
- * written by exactly one method, so observers of one endpoint never see another endpoint's
- * results.
+ * Holds one API client and four independent result channels; each channel carries the outcomes of
+ * exactly one endpoint method, so observers of one endpoint never see another endpoint's results.
+ * The rules that turn an answer or a connection failure into a posted value are shared by all four.
  */
 public final class ServiceHelpRepository {
     /**
@@ -72,6 +72,26 @@
 
     public ServiceHelpRepository(ServiceHelpApi api) {
         this.api = api;
+    }
+
+    /**
+     * Posts the outcome of a call that was answered with a 2xx status. Code 0 delivers the whole
+     * body in an ObjectValue; any other code, or a missing one, delivers IntStringPair(code, desc).
+     */
+    private static void postOutcome(SingleLiveData liveData, Integer responseCode, String responseDesc, Object body) {
+        if (responseCode != null && responseCode.intValue() == 0) {
+            liveData.postValue(new ObjectValue(body));
+        } else {
+            liveData.postValue(new IntStringPair(responseCode, responseDesc));
+        }
+    }
+
+    /**
+     * Posts the outcome of a call that ended in an IOException: a StringValue carrying the
+     * exception message, which may be null.
+     */
+    private static void postConnectionFailure(SingleLiveData liveData, IOException e) {
+        liveData.postValue(new StringValue(e.getMessage()));
     }
 
     /**
@@ -144,22 +164,19 @@
             if (!response.isSuccessful() || body == null) {
                 HttpErrorKt.onHttpError(response.code());
             } else {
-                int responseCode = ((ServiceHelpCreateHolder) body).getResponse().getResponseCode();
-                // The sign of the response code picks the outcome: 0 posts the holder in an
-                // ObjectValue, a positive code such as 3 posts IntStringPair(3, desc), and a
-                // negative one such as -1 posts StringValue(desc) with the code dropped.
-                if (responseCode == 0) {
-                    serviceHelpRepository.createLiveData.postValue(new ObjectValue(body));
-                } else if (((ServiceHelpCreateHolder) body).getResponse().getResponseCode() > 0) {
-                    serviceHelpRepository.createLiveData.postValue(new IntStringPair(new Integer(((ServiceHelpCreateHolder) body).getResponse().getResponseCode()), ((ServiceHelpCreateHolder) body).getResponse().getResponseDesc()));
+                ServiceHelpCreateHolder holder = (ServiceHelpCreateHolder) body;
+                int responseCode = holder.getResponse().getResponseCode();
+                String responseDesc = holder.getResponse().getResponseDesc();
+                // Only this endpoint sets negative codes apart: -1 posts StringValue(desc) with the
+                // code dropped, while zero and positive codes follow the shared rule.
+                if (responseCode < 0) {
+                    serviceHelpRepository.createLiveData.postValue(new StringValue(responseDesc));
                 } else {
-                    serviceHelpRepository.createLiveData.postValue(new StringValue(((ServiceHelpCreateHolder) body).getResponse().getResponseDesc()));
+                    postOutcome(serviceHelpRepository.createLiveData, responseCode, responseDesc, body);
                 }
             }
         } catch (IOException e) {
-            // Network failures that surface as IOException become a StringValue carrying the
-            // exception message, which may be null.
-            serviceHelpRepository.createLiveData.postValue(new StringValue(e.getMessage()));
+            postConnectionFailure(serviceHelpRepository.createLiveData, e);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -214,27 +231,20 @@
             // Only a 2xx status reaches the body checks; the inner response and its code are each
             // null-checked before use.
             if (response.isSuccessful()) {
-                TicketResponse response2 = ((TicketResponseEnvelope) body).getResponse();
-                Integer code = response2 != null ? response2.getResponseCode() : null;
-                // A null code counts as a failure just like a nonzero one: a missing inner
-                // response gives IntStringPair(null, null), code 7 gives IntStringPair(7, desc),
-                // and only code 0 posts the envelope.
-                if (code == null || code.intValue() != 0) {
-                    TicketResponse codeResponse = ((TicketResponseEnvelope) body).getResponse();
-                    Integer responseCode = codeResponse != null ? codeResponse.getResponseCode() : null;
-                    TicketResponse response3 = ((TicketResponseEnvelope) body).getResponse();
-                    // Unlike createServiceHelpConcernRepo, negative codes are not split off into a
-                    // StringValue here; every nonzero or missing code goes into the pair.
-                    serviceHelpRepository.generalInquiryLiveData.postValue(new IntStringPair(responseCode, response3 != null ? response3.getResponseDesc() : null));
-                } else {
-                    serviceHelpRepository.generalInquiryLiveData.postValue(new ObjectValue(body));
-                }
+                TicketResponse ticketResponse = ((TicketResponseEnvelope) body).getResponse();
+                // A missing inner response leaves both values null, which the shared rule posts as
+                // IntStringPair(null, null).
+                Integer responseCode = ticketResponse != null ? ticketResponse.getResponseCode() : null;
+                String responseDesc = ticketResponse != null ? ticketResponse.getResponseDesc() : null;
+                // Unlike createServiceHelpConcernRepo, negative codes are not split off into a
+                // StringValue here; every nonzero or missing code goes into the pair.
+                postOutcome(serviceHelpRepository.generalInquiryLiveData, responseCode, responseDesc, body);
             } else {
                 HttpErrorKt.onHttpError(response.code());
             }
         } catch (IOException e) {
-            // An IOException posts its message as a StringValue without printing the stack trace.
-            serviceHelpRepository.generalInquiryLiveData.postValue(new StringValue(e.getMessage()));
+            // The failure is posted without printing the stack trace.
+            postConnectionFailure(serviceHelpRepository.generalInquiryLiveData, e);
         }
         return Unit.INSTANCE;
     }
@@ -288,15 +298,15 @@
                 HttpErrorKt.onHttpError(response.code());
                 return Unit.INSTANCE;
             }
-            // Code 0 posts the wrapper itself; any other code, negative ones included, is posted
-            // as IntStringPair(code, desc), e.g. -2 gives IntStringPair(-2, desc).
-            if (((ApiResponseWrapper) body).getResponse().getResponseCode() == 0) {
-                serviceHelpRepository.overviewLiveData.postValue(new ObjectValue(body));
-            } else {
-                serviceHelpRepository.overviewLiveData.postValue(new IntStringPair(new Integer(((ApiResponseWrapper) body).getResponse().getResponseCode()), ((ApiResponseWrapper) body).getResponse().getResponseDesc()));
-            }
+            ApiResponseWrapper wrapper = (ApiResponseWrapper) body;
+            int responseCode = wrapper.getResponse().getResponseCode();
+            String responseDesc = wrapper.getResponse().getResponseDesc();
+            // Negative codes get no special treatment, e.g. -2 gives IntStringPair(-2, desc).
+            postOutcome(serviceHelpRepository.overviewLiveData, responseCode, responseDesc, body);
         } catch (IOException e) {
-            // An IOException is printed only; overviewLiveData receives nothing for this call.
+            // Observers learn of the lost connection here, since the return value is Unit either
+            // way.
+            postConnectionFailure(serviceHelpRepository.overviewLiveData, e);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -362,16 +372,14 @@
                     .append(apiResponse)
                     .append(' ')
                     .toString());
-            // Code 0 posts the envelope in an ObjectValue; any other code, e.g. 2, posts
-            // IntStringPair(2, desc).
-            if (((AttachmentResponseEnvelope) body).getResponse().getResponseCode() == 0) {
-                serviceHelpRepository.attachmentLiveData.postValue(new ObjectValue(body));
-            } else {
-                serviceHelpRepository.attachmentLiveData.postValue(new IntStringPair(new Integer(((AttachmentResponseEnvelope) body).getResponse().getResponseCode()), ((AttachmentResponseEnvelope) body).getResponse().getResponseDesc()));
-            }
+            AttachmentResponseEnvelope envelope = (AttachmentResponseEnvelope) body;
+            int responseCode = envelope.getResponse().getResponseCode();
+            String responseDesc = envelope.getResponse().getResponseDesc();
+            // As with the overview, every nonzero code, e.g. 2, posts IntStringPair(2, desc).
+            postOutcome(serviceHelpRepository.attachmentLiveData, responseCode, responseDesc, body);
         } catch (IOException e) {
-            // As with the overview, an IOException is printed, and attachmentLiveData gets no
-            // value for this call.
+            // As with the overview, the failure is both posted and printed.
+            postConnectionFailure(serviceHelpRepository.attachmentLiveData, e);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
